The test harness can only wait for a listener code to arrive. A test cannot check that the game never gets a given code, such as an unexpected logout or failure callback. Tests need a way to run the looper for a while and then assert that a code stayed absent.

Today `await` pumps the main looper in 10 ms steps, for at most 500 rounds, until its condition holds, and then asserts that the condition is true. `awaitCode` builds on it, so every helper in the harness is phrased as "wait until something happens". There is no way to pass the looper the same time and then check that something did *not* happen. A test that wants to show a path does not end in a code, for example code 8 or 9, has to write its own sleep-and-idle loop or skip the check.

I would rather not copy the loop. Instead I'll pull the pumping into a private `runLooper(done, millis)` that sleeps 10 ms and idles the main looper until `done` holds or `millis` have passed. `await` becomes `runLooper(done, 5000)` followed by the same `assertTrue`. That is the same 500 rounds of 10 ms, with the condition checked before each round, so existing callers get the same timing and the same failure. The new `assertNoCode(code, millis)` uses the same loop with `() -> codes.contains(code)` and ends with `assertFalse`, whose message names the code. It stops early as soon as the code shows up, so a failing check does not waste the whole window. A fixed delay followed by one check would also work, but it would drift from `await`'s timing and duplicate the looper handling.

`assertNoCode` does not clear `codes` or `infos`. Other codes seen during the window stay in the lists for a later `awaitCode`. If the code is already in `codes` when the call starts, the loop exits at once and the assertion fails. That is right, because the game has already got the code. Callers that mean only "from now on" should first consume earlier codes with `awaitCode`. The only new import is `assertFalse`.

For example, after `initWithListener()`, `assertNoCode(8, 1000)` runs 100 idle rounds. If no 8 arrives, it passes and leaves any other codes in place. If the SDK posts 8 on the third round, the loop stops there and the test fails with "game got code 8". `await(() -> codes.contains(3))` behaves exactly as before.

@@ -1,5 +1,6 @@
 package cn.belrira.kysdanysdk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,22 @@
 
 	/** Runs the main looper until done holds, for five seconds at most. */
 	protected void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		runLooper(done, 5000);
+		assertTrue(done.getAsBoolean());
+	}
+
+	/** Runs the main looper for millis and checks that the game never got the code; kept codes stay. */
+	protected void assertNoCode(int code, long millis) throws InterruptedException {
+		runLooper(() -> codes.contains(code), millis);
+		assertFalse("game got code " + code, codes.contains(code));
+	}
+
+	/** Runs the main looper in steps of 10 ms until done holds or millis have passed. */
+	private void runLooper(BooleanSupplier done, long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 10) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
 	}
 
 	/** Waits for the code and returns its UserInfo; the codes seen so far are then cleared. */
